The start command only follows one step after the launcher screen. If the splash activity starts the main screen after a delay, the intent is queued while the looper runs, but nobody reads it, so the screenshot shows the splash. Screens that go on to start further activities are not followed either. An implicit intent from the app makes the run crash without a clear message. Without a file, the run should follow the whole chain, delayed starts included, with a limit so two screens that keep starting each other cannot loop forever. It should also print the chain of activities it passed through.

Today the method launches the LAUNCHER activity, answers a showing dialog, and reads `getNextStartedActivity` exactly once, right after the dialog work. At that moment only the click's posted work has run, through the single `idle()` call. No virtual time has passed. The thirty rounds of `idleFor(100 ms)` that advance the clock come later, once `shown` is already fixed. So a splash that calls `startActivity` from a `postDelayed` runnable queues its intent while the screen is already chosen. The intent is never read, and the drawn screen is the splash.

Take a concrete case: a splash that posts a start of its main activity after 1500 ms and then finishes, with no `start.file`. Under the present lines `next` is null, `shown` is the splash, and the thirty rounds carry the clock past 1500 ms, so the start fires. The screenshot still shows the splash, and the output reads "Showing: <splash class> (finishing)". That is a misleading picture of what a user would see.

A second gap is depth. Even when the splash starts its successor at once, that successor is launched and settled, but whatever it starts in turn is ignored. Examples are a login screen that forwards to the home screen, or a main activity that opens an onboarding screen on first run. The command promises to show what ends up on screen, and after one hop it stops keeping that promise.

The fix I want is to turn the single settle-and-draw step into a loop. The loop lets the shown activity settle, reads what it started, launches that, and repeats until nothing new is started. Settling before reading is the important part, because delayed starts only become visible after the looper has advanced. So the current thirty-round block becomes a private `settle()` helper with the same sleeps and the same `idleFor` steps, called once per activity reached. The last activity still gets its three seconds before drawing, so the screenshot timing for the final screen does not change.

I keep the existing first step as it stands: the launcher activity, the dialog answer, the immediate `getNextStartedActivity`, and the `start.file` substitution. The loop begins from whatever `shown` that step produces. When the splash started nothing yet, following begins at the splash itself. Its delayed start is then picked up after the first `settle()`. In the example above, the loop settles the splash, reads the main activity's intent, launches it, settles it, finds nothing further and stops. The screenshot shows the main activity, and the new report line reads "Path: <splash class> -> <main class>".

With a file, I deliberately do not follow further starts. The file's viewer is the destination the user asked for. The intent queue read through `shadowOf(...).getNextStartedActivity()` is probably shared by the whole instrumentation rather than kept per activity. If so, a splash whose delayed start fires while the viewer settles would have its intent read next, and following it would replace the viewer with the splash's successor. That would defeat `start.file` entirely. So with a non-empty `file` the loop settles the viewer once and stops, exactly as today.

A loop that follows starts needs a bound. Two activities that each start the other, or one that restarts itself, would otherwise spin forever, each round costing three real seconds. I add a `MAX_HOPS` constant of 10. At most that many activities are launched inside the loop, counted after the first shown one. When an eleventh start is still pending, the run throws an `IllegalStateException` whose message lists the path so far. I prefer failing loudly to quietly drawing whatever happens to be current, because a redirect cycle is a bug in the app that the person running the command should see. I considered stopping silently at the limit, but the screenshot would then look valid while describing an arbitrary point in a cycle.

The path itself is a `List<String>` of class names. It starts with the splash when something else is already shown, then holds the first shown activity and each activity the loop launches. It is printed with " -> " between names on a new "Path:" line right after the existing "Showing:" line. The "Showing:" and "Screenshot:" lines keep their text and order, so anything reading them keeps working. The same joined string feeds the exception message.

Following arbitrary starts exposes a weakness in `launch`. It calls `intent.getComponent().getClassName()` directly, so an implicit intent queued by the app would fail with a bare NullPointerException. Today only the VIEW intent is resolved, inline in the file block, through `resolveActivity`. I move that resolution into `launch`: when the component is missing, it resolves the intent against the application's package manager, taken from `RuntimeEnvironment`, as the first line of the method already does. If the intent still has no component, it throws an `IllegalStateException` naming the intent. The file block then only builds the VIEW intent, and its comment says that `launch` picks the accepting activity. Keeping the signature `launch(Intent)` means the existing call sites stay untouched. An explicit intent behaves exactly as before, since resolution only runs when the component is null.

There is one visible difference from that move. A `start.file` whose type no app activity accepts used to reach `launch` with a null component and die on the null dereference. Now it reports that no activity accepts the intent. The intent that reaches `launch` is otherwise the same, and the component that gets resolved is the same one `resolveActivity` picked before.

I leave dialog handling on later screens alone. Answering dialogs on each hop would mean pulling the whole explanation-and-permission block into the loop, and it raises its own questions about which activity owns the latest dialog. That is a separate change. The loop only follows starts.

Several comments become false and need mending. The header comment and the class Javadoc describe a single follow step and must now describe the chained following, the limit and the printed path. The comment after `getNextStartedActivity` says null means the splash "stays the shown activity", which is now only true for the moment. The comment above `shown` claims the splash "is what gets captured", which no longer holds when it starts something later. The Javadoc of `launch` says the intent must carry an explicit component, which is no longer a requirement. The thirty-rounds comment moves with the loop into the `settle()` Javadoc, reworded to say it runs before the next start is read as well as before drawing.

For tests, four behaviours should be pinned down. A splash with an immediate start should give the same screenshot and a two-entry path. A splash with a delayed start should now end on the started activity. A file run should never follow the splash's delayed start. Two activities that start each other should end in the hop-limit exception with eleven-plus names in the message. An implicit start inside the app should be resolved and followed rather than crashing.

@@ -3,9 +3,10 @@
  * on screen. start resolves the package's LAUNCHER activity and builds it through launch. If a
  * dialog is showing, it presses that dialog's positive button, grants every permission the
  * activity last requested and delivers the result. It then follows the next activity that was
- * started, or a VIEW intent for the file named by the start.file property. Finally it advances the
- * main looper, draws the shown activity's decor view into target/screenshot.png and prints the
- * activity's class.
+ * started, or a VIEW intent for the file named by the start.file property. It then advances the main
+ * looper and, when no file was given, follows each activity the shown one goes on to start,
+ * including starts posted with a delay, for at most MAX_HOPS activities. Finally it draws the shown
+ * activity's decor view into target/screenshot.png and prints its class and the chain that led to it.
  */
 package com.pelvevex;
 
@@ -38,18 +39,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric as the app's host. It launches the manifest's
  * LAUNCHER activity, taps Allow on the permission request, follows the activity it starts (or
- * opens -Dstart.file through a VIEW intent), runs the main looper, saves target/screenshot.png and
- * prints which activity shows. Host work only: the app's own code does the rest.
+ * opens -Dstart.file through a VIEW intent), runs the main looper and, without a file, keeps
+ * following the activities each screen starts, saves target/screenshot.png and prints which
+ * activity shows and the path to it. Host work only: the app's own code does the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-port")
 public class StartApp {
+
+    /**
+     * The most activities followed after the first one shown, so two screens that keep starting
+     * each other end the run with an error instead of looping forever.
+     */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -84,8 +94,8 @@
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
 
-        // Reads the one intent the splash activity queued; null means it started nothing and it
-        // stays the shown activity.
+        // Reads the one intent the splash activity queued; null means it has started nothing yet
+        // and it stays the shown activity for now.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The empty default means no file was given.
         String file = System.getProperty("start.file", "");
@@ -96,19 +106,34 @@
             // The type is looked up from the extension in the file's URI. The data URI uses the
             // absolute path, so a relative start.file resolves against the working directory.
             next = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file).getAbsoluteFile()), type);
-            // Resolving picks the app activity whose filter accepts this action and type, because
-            // launch needs a component set.
-            next.setComponent(next.resolveActivity(app.getPackageManager()));
+            // No component is set: launch picks the app activity whose filter accepts this action
+            // and type.
         }
-        // With nothing started and no file, the splash activity itself is what gets captured.
+        // With nothing started yet and no file, following begins at the splash activity itself,
+        // which may still start another once its delayed posts run.
         Activity shown = next == null ? splash : launch(next);
+        // The class of each activity reached, in order, for the report and for the hop limit's
+        // message.
+        List<String> path = new ArrayList<>();
+        if (shown != splash) {
+            path.add(splash.getClass().getName());
+        }
+        path.add(shown.getClass().getName());
 
-        // Thirty rounds of 100 ms each give worker threads real time and give the looper the same
-        // amount of virtual time, three seconds in all, so delayed posts and background results
-        // are reached before drawing.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int hop = 0; ; hop++) {
+            settle();
+            // Reads the one intent queued while the shown activity settled. With a file, its viewer
+            // is the destination and later starts are not followed.
+            Intent further = file.isEmpty() ? shadowOf(shown).getNextStartedActivity() : null;
+            if (further == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " hops: " + String.join(" -> ", path));
+            }
+            shown = launch(further);
+            path.add(shown.getClass().getName());
         }
 
         View screen = shown.getWindow().getDecorView();
@@ -126,15 +151,35 @@
         // Shows when the activity has already called finish, even though it may still be what was
         // drawn.
         System.out.println("Showing: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
-     * The intent must carry an explicit component. setup drives the activity through its creation
-     * lifecycle up to visible, and the live instance is returned.
+     * An intent without a component is first resolved against the app's package manager, the way
+     * the system picks the activity whose filter accepts it. setup drives the activity through its
+     * creation lifecycle up to visible, and the live instance is returned.
      */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("No activity accepts " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Thirty rounds of 100 ms each give worker threads real time and give the looper the same
+     * amount of virtual time, three seconds in all, so delayed posts and background results are
+     * reached before the next start is read or the screen is drawn.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
